The scheduler that picks between the horizontal and vertical ad proxies trusts every priority to be clean digits. If neither proxy matches the current priority and either value is not a plain integer, even just " 5", choosing throws NumberFormatException and no ad is served. An empty priority on the first sorted position leaves it returning null for good, even when later positions have one.

Spaces around a priority should not matter, and a blank one should count as absent. An unreadable priority should lose to any numeric one, and two unreadable ones should be settled at random. Clean priorities must behave as today.

The choice between adHor and adVer rests on comparing priority strings. getAdvProxy first looks for a proxy whose priority text equals cur_adv_pri, and only when that fails, with both proxies holding a priority, does it turn the two strings into numbers. That last step is Integer.parseInt on each value with nothing around it, and the comment above it openly says that a non-numeric priority throws. So one badly written priority on one proxy takes down the choice for both, including the proxy whose value is perfectly good.

Take cur_adv_pri "9", a horizontal priority of "abc" and a vertical one of "5". Neither equals "9", neither is empty, so the present lines reach parseInt("abc") and throw. cur_adv_pri is still "9" afterwards, so the next call with the same values throws again. What I want is adVer with cur_adv_pri moved to "5", exactly what the documented "3" against "5" example already gives. With an unreadable value ranked at Long.MIN_VALUE, 5 is the larger number and the existing comparison reaches that answer without a new branch.

The second weakness is milder looking but comes from the same trust. parseInt does not accept surrounding spaces, so " 5" fails just as "abc" does, and the text match misses as well, because " 5" does not equal "5". With cur_adv_pri "5", horizontal " 5" and vertical "7", today the match fails and the parse throws. If I strip the spaces as the values are read from the proxies, horizontal becomes "5", matches the current priority and adHor is returned. That is plainly what the configuration means.

The third is in the constructor. It takes cur_adv_pri from the first entry of the sorted list and nothing else. If that entry's priority turns into an empty string while the second says "5", cur_adv_pri is "" and getAdvProxy returns null on its very first check. Nothing past that check runs, so the value never moves on, whatever the proxies load later. Walking the list to the first entry that has a priority gives "5" here. When the first entry is fine, the loop stops there at once and the starting value is the same as now, apart from any spaces around it.

The question is what an unreadable priority should mean. One option is to treat the proxy as if it had loaded nothing and pass it over. I decide against that, because a proxy with "abc" does have something loaded, and when the other proxy has no priority at all the present code serves it happily. Skipping it would turn a working ad into a null. Ranking it below every number keeps it as a fallback and only changes the outcome where there is an exception today.

Another option is a try block around the two parse lines that returns null or a fixed proxy. That loses the information about which side is readable: "abc" against "5" has an obvious winner, and a shared catch would hide it. Ranking each priority on its own in a small helper keeps the sides independent. When both are unreadable, the ranks are equal and the existing tie branch calls ran(), which is a fair answer, since nothing in the values prefers one over the other.

I move the ranks from int to long. It leaves room for a marker below any priority that an int could hold, so a legitimate negative priority still beats an unreadable one. It also means a value such as "3000000000", which overflows parseInt and throws today, is ranked as the number it is. A value too large even for a long counts as unreadable; that is a crude answer for a huge number, but a priority of that size is almost certainly a mistake.

The text match stays ahead of the ranking. If cur_adv_pri is "abc" because that proxy was the only one with a priority earlier, and the other proxy now offers "5", the match on "abc" still wins. That is consistent with how numbers behave: the current priority is preferred as long as some proxy carries it, and ranking only happens once none does. Changing that order would alter results that have nothing to do with bad input.

Trimming does change a few results beyond the exception, and they should be deliberate. With cur_adv_pri "5", horizontal " 5" and vertical "5", only adVer matches today; afterwards both match and the pick is random, as for any real tie. A proxy whose priority is only spaces is treated as having none. And if every position's priority is blank, cur_adv_pri stays null and the scheduler returns null, which is the honest result when no priority is configured at all.

An unreadable priority that quietly sinks to the bottom would be hard to notice, so the helper writes a line through Logger.e with the offending text, in the way the class already logs. I do not expect it to flood the log. Ranking only runs when neither proxy matches, and the winner's priority then becomes current, so the next call normally matches before it gets that far.

The constructor hands the positions to AdPositionList.sortLst before my loop sees them. If that sort itself parses priorities, a bad value could still fail there, so its tolerance has to be checked separately. An existing test builds a scheduler from two proxies and expects the first one back; for clean priorities the match, the ranking and the starting value are the same, so it should hold.

A test should pin down "abc" against "5" with a current priority that matches neither, expecting the numeric side, and the same with the sides swapped. Two different unreadable values should give one of the two proxies without throwing, and the same proxy again on the next call. Beyond those, I want " 5" matching a current "5", an empty first position followed by a valid one, and "3" against "5" still choosing the higher. The comment that promises NumberFormatException becomes false and has to be rewritten along with the behaviour.

@@ -12,10 +12,18 @@
 
 /**
  * 调度类
+ *
+ * Priorities are read without the spaces around them, and a blank one counts as none. One that is
+ * not a whole number can still match the current priority as text, but ranks below every number.
  */
 public class AdvProxyScheduler {
 
     private static final String TAG=AdvProxyScheduler.class.getSimpleName();
+
+    /**
+     * Rank of a priority that cannot be read as a number, below any int priority.
+     */
+    private static final long UNRANKED=Long.MIN_VALUE;
 
     private final AdvProxyByChapterPageV2 adHor;
 
@@ -30,8 +38,13 @@
         this.adVer=adVer;
         AdPositionList apl= adHor.getAdvPosLst();
         this.totalLst= AdPositionList.sortLst(apl==null||apl.getApLst()==null?new ArrayList<AdPosition>():new ArrayList<AdPosition>(apl.getApLst()));
-        if(totalLst.size()>0){
-            cur_adv_pri= String.valueOf(totalLst.get(0).getPri());
+        // Start from the first position that has a priority. An empty cur_adv_pri would never change.
+        for(AdPosition position:totalLst){
+            String pri= cleanPri(String.valueOf(position.getPri()));
+            if(!StringUtil.isEmpty(pri)){
+                cur_adv_pri=pri;
+                break;
+            }
         }
     }
 
@@ -50,13 +63,14 @@
     }
 
     /**
-     * Returns null while cur_adv_pri is empty. A proxy whose priority string equals the current
-     * one wins, and if both match, the pick is random.
+     * Returns null while cur_adv_pri is empty, and when neither proxy has a priority. A proxy whose
+     * priority string, without the spaces around it, equals the current one wins, and if both match,
+     * the pick is random. If none matches, the higher rank wins, see rankOf.
      */
     private AdvProxyByChapterPageV2 getAdvProxy(){
         if(StringUtil.isEmpty(cur_adv_pri)) return null;
-        String _adv_pri_hor= adHor.getCur_adv_pri();
-        String _adv_pri_ver=adVer.getCur_adv_pri();
+        String _adv_pri_hor= cleanPri(adHor.getCur_adv_pri());
+        String _adv_pri_ver= cleanPri(adVer.getCur_adv_pri());
         if(cur_adv_pri.equalsIgnoreCase(_adv_pri_hor)&&cur_adv_pri.equalsIgnoreCase(_adv_pri_ver)){
             return ran();
         }
@@ -66,7 +80,8 @@
         if(cur_adv_pri.equalsIgnoreCase(_adv_pri_ver)){
             return adVer;
         }
-        // A proxy that has loaded nothing yet has no priority and is passed over.
+        // A proxy that has loaded nothing yet has no priority and is passed over. So is one whose
+        // priority is blank.
         if(StringUtil.isEmpty(_adv_pri_ver)){
             if(StringUtil.isEmpty(_adv_pri_hor)) return null;
             cur_adv_pri=_adv_pri_hor;
@@ -77,14 +92,15 @@
             return adVer;
         }
         // When neither proxy matches, the higher numeric priority wins and becomes current. For
-        // example, hor "3" and ver "5" picks adVer and sets cur_adv_pri to "5". Throws
-        // NumberFormatException if either priority is not numeric.
-        int val_adv_pri_hor=Integer.parseInt(_adv_pri_hor);
-        int val_adv_pri_ver=Integer.parseInt(_adv_pri_ver);
+        // example, hor "3" and ver "5" picks adVer and sets cur_adv_pri to "5". A priority that is
+        // not numeric loses to one that is, so hor "abc" and ver "5" gives the same result.
+        long val_adv_pri_hor=rankOf(_adv_pri_hor);
+        long val_adv_pri_ver=rankOf(_adv_pri_ver);
         if(val_adv_pri_hor>val_adv_pri_ver){
             cur_adv_pri=_adv_pri_hor;
             return adHor;
         }else if(val_adv_pri_hor==val_adv_pri_ver){
+            // Two priorities that are both not numeric end up here as well.
             AdvProxyByChapterPageV2 runnableProxy= ran();
             if(runnableProxy==adHor){
                 cur_adv_pri=_adv_pri_hor;
@@ -95,6 +111,26 @@
         }else{
             cur_adv_pri=_adv_pri_ver;
             return adVer;
+        }
+    }
+
+    /**
+     * Drops the spaces around a priority, so that " 5" and "5" are the same one. Null stays null.
+     */
+    private static String cleanPri(String pri){
+        return pri==null?null:pri.trim();
+    }
+
+    /**
+     * The number to compare a priority by. Text that is not a whole number, or does not fit a long,
+     * gives UNRANKED, so its proxy is only picked when the other one is no better.
+     */
+    private static long rankOf(String pri){
+        try{
+            return Long.parseLong(pri);
+        }catch(NumberFormatException e){
+            Logger.e(TAG,"rankOf(),priority is not a number,pri="+pri);
+            return UNRANKED;
         }
     }
 
